When pickPivot is given an avoid array too short for a row's variable ids, it fails with a bare index error. The error names neither the offending variable nor the row. The message should say which id overflowed the array, and the row should be printable as its equation.

pickPivot reads avoid[variable.id] for every variable whose coefficient beats the current best. Because the && short-circuits, that read happens only when value < bestValue. If the caller passes an avoid array sized for fewer variables than the system now holds, the read throws a plain ArrayIndexOutOfBoundsException. Its message gives only an index and a length. Nothing says which row was being pivoted or what it contained. ArrayRow also has no readable form, so even catching the exception and printing the row only yields an object identity.

I want two things for one purpose. First, an equation-style rendering of the row as pivot = constant ± value variable, in insertion order, so any log or message can show the row. Second, an explicit bounds check in pickPivot that throws the same exception type with a message naming the array length, the variable id and the rendered row. Keeping ArrayIndexOutOfBoundsException means any caller that catches it today still does. Only the message text changes. Switching to IllegalArgumentException would be tidier, but it would be a visible change in behaviour. A check at the top of pickPivot covering every variable would also be simpler, but it would start throwing for rows that pass today, because out-of-range ids with non-negative coefficients are never read now.

The new check therefore uses the same condition as the read: value < bestValue and an id outside the range 0 to avoid.length − 1, which also covers a negative id. Rows with no pivot print "0" on the left, as a fresh row would. Variable names come from SolverVariable's own string form, which is probably its label or id. PriorityGoalRow extends ArrayRow and inherits the rendering unless it defines its own. A test should pin down both the message and the rendering. It should also check that a short avoid array with only positive coefficients still returns null instead of throwing.

For example, take a row with constant 1.0, y at −2 with id 5, and avoid of length 3. Today that gives the JDK's generic "Index 5 out of bounds for length 3". With the new check it throws "avoid has 3 entries but variable id is 5 in row 0 = 1.0 - 2.0 y", with y in SolverVariable's form. The same row with y at +2 returns null both before and after.

@@ -44,6 +44,12 @@
         for (int i = 0; i < variables.size; i++) {
             SolverVariable variable = variables.vars[i];
             float value = variables.values[i];
+            // Only entries that would be read below are checked, so a short avoid array still
+            // passes when the out-of-range variables never beat the best value.
+            if (value < bestValue && (variable.id < 0 || variable.id >= avoid.length)) {
+                throw new ArrayIndexOutOfBoundsException("avoid has " + avoid.length
+                        + " entries but variable id is " + variable.id + " in row " + this);
+            }
             // avoid is indexed by variable id, so it must be longer than the largest id. Because
             // the test is strict, ties keep the first variable: coefficients -2, -5, -5 pick the
             // first -5.
@@ -95,6 +101,20 @@
     public boolean isEmpty() {
         // Requires no pivot, a zero constant and no terms at the same time.
         return pivot == null && constant == 0.0f && variables.size == 0;
+    }
+
+    @Override
+    public String toString() {
+        // Renders the row as its equation in insertion order, for example "x = 1.0 + 2.0 y -
+        // 3.0 z". A row without a pivot shows "0" on the left.
+        StringBuilder builder = new StringBuilder();
+        builder.append(pivot == null ? "0" : pivot.toString()).append(" = ").append(constant);
+        for (int i = 0; i < variables.size; i++) {
+            float value = variables.values[i];
+            builder.append(value < 0 ? " - " : " + ").append(Math.abs(value)).append(' ')
+                    .append(variables.vars[i]);
+        }
+        return builder.toString();
     }
 
     /** The row's variables and coefficients, in insertion order. */
